Tapping the submit button on the profile form can crash the app. A birthday that is not a complete year-month-day, for instance one stored in a different form or missing altogether, breaks the submit instead of producing a message. Height and weight are only refused when typed exactly as "0", so "0.0", "00" or a lone "." get past those checks. Submitting should stop with a clear toast for an incomplete birthday and for a height or weight that is zero or not a number. A stored birthday that cannot be read should appear blank on the form. Valid entries must submit as before.

The weak spot is the way the submit branch takes the birthday apart. It starts with a three-element array, and when the text in mOld is not empty it replaces that array with whatever split("-") returns. It then reads indexes 0, 1 and 2 without asking how many parts there are. An empty text is safe, because the untouched array simply holds three nulls. Any other text that yields fewer than three parts throws ArrayIndexOutOfBoundsException in the middle of a click handler.

Such a text does not need a strange user. initData fills mOld with "" + manager.getBindUser().birthday, and that concatenation turns a null birthday into the four letters "null". The field then looks filled in. On submit the split gives one part, "null" lands in mYear, and reading oldtime_et[1] throws. A stored value such as "1990" or "19900512" fails in the same way, and "1990-05-" does too, because Java drops trailing empty strings and leaves only two parts.

There is a quieter variant. "1990--12" splits into "1990", "" and "12", so no index is out of range and the month is simply empty. The birthday check only asks whether the whole text is empty, so this one passes it. An empty month is no more a birthday than a missing one, and I want both handled by a single rule.

Height and weight have the same kind of gap in a milder form. The two checks compare the text with the literal "0", so they catch that one spelling of zero. With "0.0" in the height field, time_et.equals("0") is false and the form moves on; "00" behaves alike, and a lone "." is not a number at all but passes both the empty check and the zero check. The intent of the toast "身高不能为0" is clearly about the value and not about one spelling of it.

For the birthday I add a small helper, splitBirthday, that returns the parts when at least three exist and the first three are not blank, and null otherwise. The submit branch assigns mYear, mMonth and mDay only when it gets parts back, and a check right after the empty-birthday check stops on null with "请输入正确的生日". Keeping the empty check separate means an empty field still gets its existing text, "请输入生日".

I could toast and break directly where the text is split, which would be shorter. That would put the birthday ahead of the nickname, height and weight, while the comment on this branch says the form is checked in a fixed order. Someone with an empty nickname and a bad birthday should hear about the nickname first. So the split only records the outcome, and the message waits for the birthday's turn. The EnterInformationAge event also stays behind the new check, since an unreadable birthday has not passed.

I deliberately do not parse the three parts as integers or check calendar ranges. The picker writes its result into this field, and I would have to confirm its exact output before insisting on pure digits; if it ever appends a time of day, a strict rule would refuse dates that go through today. For the same reason extra parts are tolerated: "1990-05-12-08" still yields "1990", "05" and "12", exactly as the present lines do. The rule rejects only what cannot supply a year, a month and a day.

For the measurements I add parseMeasure, which runs Float.parseFloat and returns -1 for text that is not a number and for anything below zero. The comparison is written as value >= 0, so NaN also falls to -1. One number then separates two situations: a negative result means the text is unusable and gets a new message, while a result of zero gets the existing zero toast. Telling someone who typed "." that the height cannot be 0 would be confusing, so a separate text is worth the extra lines. Decimals such as "62.5" remain acceptable, and I leave upper limits alone because the form sets none in these checks.

The parsed numbers are used only for checking. time_et and date_et stay the strings the user typed, so I do not normalise "170" into "170.0" or otherwise alter what is submitted. That matters because the receiving side probably expects the text in the form it gets now.

Prefill needs the same rule, otherwise a user with no stored birthday would still see the word "null" and would only learn on submit that it is wrong. initData therefore puts the stored text into mOld when splitBirthday accepts it and leaves the field blank when it does not. I leave the height and weight prefill alone: those values are visible, and replacing a person's odd measurement silently would be worse than asking about it. The login screen starts this activity with a plain intent and no extras, so the bound user is the source that matters here.

Comparing values makes the effect concrete. With mOld holding "1990-05-12", both versions give "1990", "05" and "12". With "1990", the present lines throw on the second index; the new ones leave the three strings empty, and the submit ends at the birthday toast provided the earlier fields are filled. With height "0.0", the present check lets it through, while parseMeasure returns 0 and the zero toast appears. With height ".", Float.parseFloat throws NumberFormatException, the helper returns -1 and the user sees "请填写正确的身高".

A test should pin these cases through the form: birthdays "1990", "1990-05-" and "1990--12" each produce the toast without an exception, and "1990-05-12" still goes on to the next check. It should cover "0", "00", "0.0" and "." for both measurements, and confirm that "62.5" passes. It should also check order, with an empty nickname plus a malformed birthday reporting the nickname, and that a null stored birthday shows an empty field. The comment above the branch speaks only of empty or zero fields, so it has to mention unreadable ones as well.

@@ -389,7 +389,10 @@
         mHeight.setText(manager.getBindUser().height.equals("") ? "170" : manager.getBindUser().height);
         mWeight.setText(manager.getBindUser().weight);
         
-        mOld.setText("" + manager.getBindUser().birthday);
+        // A stored birthday that is not year-month-day is left out, so the row looks unfilled and
+        // the submit asks for it.
+        String birthday = "" + manager.getBindUser().birthday;
+        mOld.setText(splitBirthday(birthday) == null ? "" : birthday);
         
         // Any gender value other than "1", including an empty one, selects the female row.
         if(manager.getBindUser().gender.equals("1")){//男1女2
@@ -445,6 +448,32 @@
 			}
 		}.execute();
 	}
+    
+    /**
+     * Splits a year-month-day text on "-". Returns null when the year, month or day is missing or
+     * blank, for example for "1990" or "1990--12". Parts after the third are ignored by callers.
+     */
+    private String[] splitBirthday(String text) {
+        String[] parts = text.split("-");
+        boolean complete = parts.length >= 3
+                && parts[0].trim().length() > 0
+                && parts[1].trim().length() > 0
+                && parts[2].trim().length() > 0;
+        return complete ? parts : null;
+    }
+    
+    /**
+     * Reads a height or weight text as a number. Returns -1 when it is negative or not a number,
+     * so "0.0" gives 0 and "." gives -1.
+     */
+    private float parseMeasure(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * After the base class handles the click, each case either edits form state, opens a picker,
@@ -508,25 +537,24 @@
             // Anchored at the bottom centre with a y offset of minus the screen height.
             window.showAtLocation(mAddress, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
             break;
-        // Checks the form in a fixed order and stops at the first empty or zero field with a
-        // toast, sending nothing. An analytics event follows each passed check, so the events show
-        // how far the form got.
+        // Checks the form in a fixed order and stops with a toast at the first field that is
+        // empty, zero or unreadable, sending nothing. An analytics event follows each passed
+        // check, so the events show how far the form got.
         case R.id.new_go_run:
         	String nickName_et = mNickName_et.getText().toString();
         	String time_et = mHeight.getText().toString();
         	String date_et = mWeight.getText().toString();
             
             String mYear = "", mMonth = "", mDay = "";
-            String[] oldtime_et = new String[3];
-            if (HuRunUtils.isNotEmpty(mOld.getText().toString())) {
-            	// The birthday text is read as year-month-day; for example, "1990-05-12" gives
-            	// "1990", "05" and "12".
-            	oldtime_et = mOld.getText().toString().split("-");
-            	
-			}
-            mYear = oldtime_et[0];
-            mMonth = oldtime_et[1];
-            mDay = oldtime_et[2];
+            // Null when the text is not year-month-day. The birthday check below reports that in
+            // its turn, after the nickname, height and weight.
+            String[] oldtime_et = splitBirthday(mOld.getText().toString());
+            if (oldtime_et != null) {
+            	// For example, "1990-05-12" gives "1990", "05" and "12".
+            	mYear = oldtime_et[0];
+            	mMonth = oldtime_et[1];
+            	mDay = oldtime_et[2];
+            }
             
             String[] address_et = new String[2];
             if (HuRunUtils.isNotEmpty(mAddress.getText().toString())) {
@@ -558,13 +586,28 @@
             	showToast("请输入生日");
             	break;
             }
+            if(oldtime_et == null){
+            	showToast("请输入正确的生日");
+            	break;
+            }
             sendUmeng(this, "account", "personalinformation", "EnterInformationAge");
             
-            if(time_et.equals("0")){
+            // The parsed values are only used for these checks; the typed texts are what is sent.
+            float heightValue = parseMeasure(time_et);
+            if(heightValue < 0){
+            	showToast("请填写正确的身高");
+            	break;
+            }
+            if(heightValue == 0){
             	showToast("身高不能为0");
             	break;
             }
-            if(date_et.equals("0")){
+            float weightValue = parseMeasure(date_et);
+            if(weightValue < 0){
+            	showToast("请填写正确的体重");
+            	break;
+            }
+            if(weightValue == 0){
             	showToast("体重不能为0");
             	break;
             }
